The manual code entry form repeats itself in several places, which makes it hard to follow. Attach and detach handling is split between the view's own callbacks and a second anonymous listener registered on the same field. Every click branch repeats the same listener check. The keyboard-height handler spells out the full padding call twice. Focus and window-focus handling use overlapping conditions. The text handler re-reads the input several times. The form should keep exactly its current behaviour, with each of these concerns expressed once and in one place.

Today the input field gets two attach-state listeners. The view itself is registered with addOnAttachStateChangeListener(this), and its onViewAttachedToWindow and onViewDetachedFromWindow start and close the keyboard height provider. A few lines later, initViews registers a second, anonymous OnAttachStateChangeListener. On API 18 and above, that one creates a ViewTreeObserver.OnWindowFocusChangeListener, keeps it in windowFocusListener and adds it to the field's tree observer. On detach it removes it again. Anyone reading the attach callbacks sees only half of what happens when the field enters or leaves a window. The other half sits in a block further up that duplicates the same pair of method names.

I want the view's own attach and detach methods to hold all of this. The window-focus registration moves to the end of onViewAttachedToWindow, after keyboardHelper.start(). The removal moves to the end of onViewDetachedFromWindow, after the tips are cleared. That matches the current sequence, because the view registers itself first and the anonymous listener second. The keyboard provider therefore starts before the focus listener is added, and on detach the tip handling runs before the focus listener is removed. The anonymous object inside the attach method still overrides a method named onWindowFocusChanged, so the call into the outer class has to stay qualified as OfoFormInputView.this.onWindowFocusChanged. Otherwise it would call itself. I keep windowFocusListener typed as Object and keep the casts. The API-level guard is there because the focus-listener API only exists from API 18, and the loosely typed field keeps that type out of the class's field signature. Changing the type is not what this work is about. The comment that explains why the listener is kept in a field moves with the code. The comment in initViews that describes what the view's attach callbacks do has to mention the focus listener too, or it becomes incomplete.

In onClick, every branch except the one for the input field wraps its call in `if (inputListener != null)`. The comment above already says a tap does nothing without a listener. Folding that check into the early return next to Utils.isFastDoubleClick() says the same thing once. The input-field branch did nothing in either case, so returning early for it when there is no listener changes nothing. The close branch logs "close input view" only when a listener exists, and that stays true because the log line still sits after the early return. The rule that fast double taps are dropped also stays. With no listener set, a tap on the send button does nothing before and after. With a listener set, a tap on the flash icon calls onInputFlashLightClicked exactly once, as before.

onKeyboardHeightChanged spells out formLayout.setPadding(getPaddingLeft, getPaddingTop, getPaddingRight, x) twice: once with the reported height and once with 0. A small private helper that replaces only the bottom padding and keeps the other three states that intent directly. I considered passing the value through a single setPadding call after the if/else. That would mean a conditional expression, and the padding would stay after onInputShown in the open branch, as now. In the close branch it would move after hidePopText and onInputHide instead of before them. The helper keeps every call where it is. A report of 800 after 0 still gives bottom padding 800 after onInputShown. A report of 0 after 800 still resets the padding to 0 before hidePopText and onInputHide. A repeated 800 is still skipped by the keyboardHeight comparison, which I leave alone.

onFocusChange tests formLayout.isShown() in two separate ifs, once with hasFocus and once with !hasFocus. Returning early when the form is not shown, then choosing between showInput and hideInput, is the same truth table written once. Gaining focus while shown opens the keyboard. Losing focus while shown hides it. Either change while hidden does nothing.

onWindowFocusChanged has three branches, two of which call hideInput. The cases are: hasFocus without the qualify flag hides; no focus hides; hasFocus with the flag and a shown form shows; hasFocus with the flag and a hidden form does nothing. That collapses to "if not focused or not qualified, hide; otherwise show if the form is shown." The flag read stays lazy. When hasFocus is false, the `||` short-circuits before getQualifyFlag is called, just as the current `&&` skipped it. When hasFocus is true, the flag is read once in both versions. For example, gaining focus with the flag false hides the keyboard in both versions. Gaining focus with the flag true while the form is hidden does nothing in both.

afterTextChanged calls getInput() up to three times and calls TextUtil.isEmpty on it twice. Reading the text once into a local and computing emptiness once lets the button state become a single setEnabled(!isEmpty && input.length() >= 4). That is the same condition as the current if/else with its two setEnabled calls. Nothing in this method changes the text between those reads: setGravity, setVisibility and setEnabled are called on other properties. So the single read sees the same value the repeated reads did. Three characters still leave the button disabled and four enable it. Empty text still left-aligns the field and shows hintText. Any text still centres the field and makes the hint INVISIBLE. hidePopText still runs last.

A few things stay deliberately as they are. hidePopText and the detach path both call saveFormPopShown and clear the tips container. Detach does not null the container and tipsView, though, while hidePopText does. Merging them would change what showPopText later finds, so that overlap is not simple duplication, and I leave it. I also do not clear windowFocusListener after removing it. A fresh instance is created on each attach anyway, and nothing else reads it.

No caller-facing names change. OfoFormInputView keeps its constructor, which is still called as new OfoFormInputView(activity, container). The IOfoFormInputView methods, the public onWindowFocusChanged and the listener interfaces the class implements all stay. The new padding helper is private.

A test for this would attach the field to a window on API 18 or above and check that exactly one window-focus listener is added and that it is removed on detach. It would also check that the keyboard provider is started before the focus listener is added and closed before it is removed. onClick with no listener should call nothing, and with a listener each id should reach its own callback once. Keyboard heights of 0, 800, 800, 0 should leave bottom paddings of 800 and then 0, with one shown event and one hide event. The truth tables for the two focus handlers and for the four-character threshold should be pinned case by case.

Taken together, each concern in the form is now stated once. The field's window lifecycle lives in one pair of callbacks. Click routing has one listener check. The padding rule is a named operation. The focus rules read as their truth tables. The text handler works from one snapshot of the input.

@@ -138,7 +138,7 @@
         // hidden in afterTextChanged instead.
         inputField.setHintTextColor(Color.TRANSPARENT);
         // Registers this object's attach callbacks, which start and close the keyboard height
-        // provider with the field's window.
+        // provider and the window-focus listener with the field's window.
         inputField.addOnAttachStateChangeListener(this);
         inputField.setOnFocusChangeListener(this);
         inputField.addTextChangedListener(this);
@@ -146,34 +146,6 @@
 
         //装饰输入框
         EditTextUtil.setHint(inputField, activity.getText(R.string.ofo_form_input_hint).toString(), 20);
-
-        // A window-focus listener needs API 18 and belongs to the attached window's tree observer,
-        // so it is added on each attach and removed on detach. The instance is kept in
-        // windowFocusListener so the same one can be removed.
-        inputField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
-                        @Override
-                        public void onWindowFocusChanged(boolean hasFocus) {
-                            OfoFormInputView.this.onWindowFocusChanged(hasFocus);
-                        }
-                    };
-                    inputField.getViewTreeObserver().addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) windowFocusListener);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                        && windowFocusListener != null) {
-                    inputField.getViewTreeObserver().removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) windowFocusListener);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -218,9 +190,9 @@
     @Override
     public void onClick(View v) {
 
-        // Fast repeated taps are dropped. Any other tap is routed by view id to the listener, and
-        // does nothing if no listener is set.
-        if (Utils.isFastDoubleClick()) {
+        // Fast repeated taps are dropped, and so is every tap while no listener is set. Any other
+        // tap is routed by view id to the listener.
+        if (Utils.isFastDoubleClick() || inputListener == null) {
             return;
         }
 
@@ -228,24 +200,14 @@
         if (id == R.id.ofo_form_input) {
             // clicks on the input field itself are ignored
         } else if (id == R.id.ofo_form_send_btn) {
-            if (inputListener != null) {
-                inputListener.onInputCreateOrderClicked();
-            }
+            inputListener.onInputCreateOrderClicked();
         } else if (id == R.id.ofo_iv_flash_light) {
-
-            if (inputListener != null) {
-                inputListener.onInputFlashLightClicked();
-            }
+            inputListener.onInputFlashLightClicked();
         } else if (id == R.id.ofo_rl_close_icon_container) {
-
-            if (inputListener != null) {
-                LogUtil.d("close input view");
-                inputListener.onInputCloseClicked();
-            }
+            LogUtil.d("close input view");
+            inputListener.onInputCloseClicked();
         } else if (id == R.id.ofo_iv_to_scanner) {
-            if (inputListener != null) {
-                inputListener.onInputToScannerClicked();
-            }
+            inputListener.onInputToScannerClicked();
         }
     }
 
@@ -253,16 +215,32 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         keyboardHelper.start();
+        // A window-focus listener needs API 18 and belongs to the attached window's tree observer,
+        // so it is added on each attach and removed on detach. The instance is kept in
+        // windowFocusListener so the same one can be removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    OfoFormInputView.this.onWindowFocusChanged(hasFocus);
+                }
+            };
+            inputField.getViewTreeObserver().addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) windowFocusListener);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // On detach the keyboard tracker stops, a tip still on screen is recorded as shown, and
-        // any tip views are removed.
+        // On detach the keyboard tracker stops, a tip still on screen is recorded as shown, any
+        // tip views are removed and the window-focus listener is unregistered.
         keyboardHelper.close();
         saveFormPopShown();
         if (tipsContainer != null) {
             tipsContainer.removeAllViews();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && windowFocusListener != null) {
+            inputField.getViewTreeObserver().removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) windowFocusListener);
         }
     }
 
@@ -282,13 +260,11 @@
                 inputListener.onInputShown();
                 // Bottom padding is the reported keyboard height, which lifts the form
                 // above the keyboard. Example: a height of 800 gives padding 800.
-                formLayout.setPadding(formLayout.getPaddingLeft(), formLayout.getPaddingTop(),
-                        formLayout.getPaddingRight(), height);
+                setFormBottomPadding(height);
             } else {
                 // Closing removes the keyboard padding, hides the tip (marking it shown if it was
                 // visible) and tells the listener.
-                formLayout.setPadding(formLayout.getPaddingLeft(), formLayout.getPaddingTop(),
-                        formLayout.getPaddingRight(), 0);
+                setFormBottomPadding(0);
 
                 hidePopText();
                 inputListener.onInputHide();
@@ -302,11 +278,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus changes open or close the keyboard only while the form is on screen.
-        if (hasFocus && formLayout.isShown()) {
+        if (!formLayout.isShown()) {
+            return;
+        }
+
+        if (hasFocus) {
             showInput();
-        }
-
-        if (!hasFocus && formLayout.isShown()) {
+        } else {
             hideInput();
         }
     }
@@ -314,14 +292,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Gaining window focus opens the keyboard only if the qualify flag in OfoPreferences is
         // set and the form is shown. Without the flag, or on losing focus, the keyboard is hidden.
-        if (hasFocus && !OfoPreferences.getInstance().getQualifyFlag()) {
-            hideInput();
-        } else if (!hasFocus) {
+        if (!hasFocus || !OfoPreferences.getInstance().getQualifyFlag()) {
             hideInput();
         } else if (formLayout.isShown()) {
             showInput();
         }
-
     }
 
 
@@ -345,15 +320,13 @@
 
         // Four is the minimum length for ordering; for example, three characters leave the button
         // disabled and four enable it.
-        if (!TextUtil.isEmpty(getInput()) && getInput().length() >= 4) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        String input = getInput();
+        boolean isEmpty = TextUtil.isEmpty(input);
+        sendButton.setEnabled(!isEmpty && input.length() >= 4);
 
         // Empty text left-aligns the field and shows the hint view. Any text centres it and hides
         // the hint as INVISIBLE, so the hint still keeps its space in the layout.
-        if (TextUtil.isEmpty(getInput())) {
+        if (isEmpty) {
             inputField.setGravity(Gravity.LEFT);
             hintText.setVisibility(View.VISIBLE);
         } else {
@@ -444,6 +417,14 @@
         }
     }
 
+    /**
+     * Sets only the form's bottom padding, keeping its other paddings.
+     */
+    private void setFormBottomPadding(int bottom) {
+        formLayout.setPadding(formLayout.getPaddingLeft(), formLayout.getPaddingTop(),
+                formLayout.getPaddingRight(), bottom);
+    }
+
     private void saveFormPopShown() {
         // Only a tip actually on screen sets the flag; hiding one that never appeared leaves the
         // flag unset.
